There is no way to renew a session once the login flow has finished. The token in authInfo is built into every channel, EPG, update and message URL. If it has to be refreshed, the only option is to call sendLoginRequest again. That reply then goes through the full first-login handling. It re-runs the reseller lookup and sends message 15 again. A failed or empty reply shows an error, returns to message 10, and empties every service URL.

I want a background renewal that repeats the stored login once the session is older than a caller-given age. It should swap in the new session quietly when the server accepts it. It should keep the current session when the reply is missing or unreadable. It should still end the session when the server rejects it.

Lastly, lastSyncTime is declared but never set, and it should finally record when the session was last accepted.

Today a session exists in exactly one form: the static authInfo that parseAuthInfo writes from a login or register reply. Every endpoint except LOGIN and REGISTER is derived from it. appendToken appends authInfo.service.token as a t parameter, so the token is baked into every content URL. The class also declares a static lastSyncTime initialised to 0, but nothing in the lines ever writes it. A timestamp for the session was clearly intended and never wired up.

The only way to get a fresh token is to post the login again. That reply lands in parseAuthInfo, which assumes it is the first login. It overwrites authInfo before looking at the result and stores RESULT_CODE. On an accepted code it either posts the reseller lookup, which ends in message 15, or sends 15 directly. On anything else it shows an error and sends 10.

Several things go wrong if that path is reused for renewal. Message 15 fires a second time. The handler side probably treats 15 as "login finished, start the app", since MainHandler builds content from authInfo.service. The reseller lookup is reposted for no reason. Worst, a transient failure destroys a perfectly good session. The callbacks pass "" on error, and fastjson most likely yields null for an empty string. authInfo becomes null, the dereference of authInfo.code throws, and the catch shows "Parse user data error!" and sends 10. After that getServiceUrl returns "" for CHANNEL, EPG and the rest. A network blip during renewal would log the user out.

So I want a distinct renewal path. A public refreshSession(long maxAgeMillis) decides whether a renewal is due and, if so, sends the stored login. The caller passes the age rather than the class hard-coding an interval, because the right cadence depends on the caller and a fixed number here would just be a guess. The method returns true only when it actually sent a request. That lets the caller tell "nothing to do" apart from "renewal in flight".

The method refuses in four cases. One is when a refresh is already in flight on this instance. Another is when there is no accepted session: authInfo null, no service block, or a code other than 0 and -12. Another is when preferences hold no credentials that sendLoginRequest would post. The last is when System.currentTimeMillis() minus lastSyncTime is still below the given age. Requiring an accepted session keeps refresh from competing with the first login or resurrecting a logged-out state. SettingFragment clears authInfo to null, and after that refreshSession simply returns false.

The credential test already exists implicitly in login(). Its first two branches check LOGIN_TYPE 2 with a non-empty DEVICE_ID, or LOGIN_TYPE 1 with a non-empty USERNAME, and both call sendLoginRequest. I pull that condition into a private hasStoredCredentials and use it from both login() and refreshSession. That keeps the two from drifting apart. The rewrite of login() is behaviour-preserving. The two types are mutually exclusive, so one merged branch sends exactly when either old branch did. The restoreCredentials, device registration and message 10 branches follow in the same order. I deliberately do not fall back to registerDevice during a refresh. What RegisterCallback does with its reply beyond calling sendLoginRequest or handleAuthResponse would still have to be checked. A renewal should repeat only the cheap, known login post.

To tell a renewal reply from a first-login reply, I keep a private boolean refreshing on the instance. refreshSession sets it right before sendLoginRequest. parseAuthInfo checks it first and hands the text to a new parseRefreshedAuthInfo. I considered a separate callback class for the refresh. But the flag keeps everything within this class and reuses LoginCallback unchanged. Both requests already go through handleAuthResponse, so a single dispatch point is the natural place. The flag is cleared at the start of parseRefreshedAuthInfo, so a reply of any shape re-enables later refreshes.

parseRefreshedAuthInfo parses into a local instead of into authInfo. A parse exception, a null result, or a previous authInfo that has since become null all return without touching anything. In the null-previous case the user logged out while the request was in flight, and a late reply must not bring the session back. A rejected code is treated as seriously as at first login. authInfo takes the rejected object, RESULT_CODE is stored, authInfo.result is shown, and message 10 is sent. A renewal must not become a way to keep using a session the server has refused.

An accepted reply also has to be usable before it replaces the current one. If service or user is null, the old session stays. Other code reads authInfo.service.enabledVoD and authInfo.user.user_name directly, and swapping in an object missing those would just move the crash elsewhere.

There is one subtlety about reseller details. parseCustomUserInfo writes the reseller name, phone and im into service.reseller, telephone and website after the first login. A refreshed service block would carry whatever the server sends, so those looked-up values would silently revert. When FETCH_RESELLER_INFO is on and ACCOUNT is non-empty, the lookup is the authority, so I copy the three fields from the previous service into the new one. I do this instead of repeating the lookup, which would cost a request and, through its finally block, send message 15. When the lookup is not configured, the server's values stand.

On success the refresh assigns authInfo, stores RESULT_CODE and stamps lastSyncTime, and sends no message. The first-login path also needs to stamp lastSyncTime. Otherwise a session that was never refreshed would always look stale. I set it right after RESULT_CODE is stored when the code is 0 or -12, ahead of the existing branching, which I leave untouched. Comments need mending too. The header gains a description of renewal. The authInfo comment said it is replaced on each parse, which is no longer true for refresh replies. The parseAuthInfo and handleAuthResponse comments are updated to mention the dispatch.

Here are two examples, with a session accepted with token "abc" and LOGIN_TYPE 1. First, suppose the renewal reply is "". Under the present code, calling sendLoginRequest again leads to a null parse, a caught exception, the parse error, message 10, and authInfo null. CHANNEL then resolves to "". Under the new code, refreshing is cleared, the null result returns early, authInfo still holds "abc", and CHANNEL still ends in t=abc. Second, suppose the reply is code 0 with token "xyz" and a valid user. Today that sends message 15 again, or reposts the reseller lookup. With the change, authInfo is replaced, a ch_url of "http://h/ch" resolves to "http://h/ch?t=xyz", lastSyncTime becomes the current time, and no message is sent.

Tests should pin several things. refreshSession returns false when authInfo is null, when LOGIN_TYPE is 0, and when lastSyncTime is recent. An empty or malformed refresh reply leaves authInfo identical. A code such as -1 still sends 10 and stores the code. An accepted reply keeps the reseller fields when the lookup is configured. A refresh reply arriving after authInfo was set to null leaves it null. The existing assertion that authInfo starts null still holds, since nothing here assigns it before a parse.

@@ -5,7 +5,10 @@
  * the auth parser stores its result in the static authInfo. getServiceUrl and appendToken build
  * every endpoint other than LOGIN and REGISTER from authInfo.service. Until a login response has
  * been parsed into authInfo, those endpoints resolve to an empty string. After an accepted auth
- * code, an optional reseller lookup runs before message 15 is sent.
+ * code, an optional reseller lookup runs before message 15 is sent. refreshSession repeats the
+ * stored login once the session is older than a given age. An accepted reply replaces authInfo
+ * without sending any message, an empty or unreadable reply keeps the current session, and a
+ * rejected code ends the session the way a failed first login does.
  */
 package app.auth;
 
@@ -35,10 +38,21 @@
     public Context context;
     /**
      * Shared by all instances and read by the static URL helpers. It is null until parseAuthInfo
-     * runs and is replaced on each parse, even when the parse later fails on a field.
+     * runs. A first-login reply replaces it on each parse, even when the parse later fails on a
+     * field. A refresh reply replaces it only when the code is rejected, or when the code is
+     * accepted and the reply carries both service and user.
      */
     public static AuthInfo authInfo;
+    /**
+     * Time in milliseconds of the last accepted auth reply, or 0 before any. refreshSession
+     * compares against it to decide whether the session is due for renewal.
+     */
     public static long lastSyncTime = 0;
+    /**
+     * True while a refresh login is in flight on this instance. parseAuthInfo reads it to treat
+     * the reply as a renewal instead of a first login.
+     */
+    private boolean refreshing = false;
 
     public LoginManager(Context context) {
         this.context = context;
@@ -62,11 +76,7 @@
      * is off, it registers the device. If none apply, message 10 is sent.
      */
     public void login() {
-        if (AppUtils.getInt(PrefKeys.LOGIN_TYPE, 0) == 2
-                && !AppUtils.getString(PrefKeys.DEVICE_ID, "").equals("")) {
-            sendLoginRequest();
-        } else if (AppUtils.getInt(PrefKeys.LOGIN_TYPE, 0) == 1
-                && !AppUtils.getString(PrefKeys.USERNAME, "").equals("")) {
+        if (hasStoredCredentials()) {
             sendLoginRequest();
         } else if (AppConfig.ENABLE_UPDATE
                 && restoreCredentials()) {
@@ -101,6 +111,43 @@
     }
 
     /**
+     * Repeats the stored login when the current session is older than maxAgeMillis. Returns true
+     * only when a request was sent. Returns false when there is no accepted session, no stored
+     * credentials, the session is still fresh, or a refresh is already in flight. The reply is
+     * handled by parseRefreshedAuthInfo, which does not send message 15.
+     */
+    public boolean refreshSession(long maxAgeMillis) {
+        if (refreshing || !hasAcceptedSession(authInfo) || !hasStoredCredentials()) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastSyncTime < maxAgeMillis) {
+            return false;
+        }
+        refreshing = true;
+        sendLoginRequest();
+        return true;
+    }
+
+    /**
+     * True when preferences hold a device login with a device id or a username login with a
+     * username, the two cases in which sendLoginRequest posts credentials.
+     */
+    private boolean hasStoredCredentials() {
+        int type = AppUtils.getInt(PrefKeys.LOGIN_TYPE, 0);
+        if (type == 2) {
+            return !AppUtils.getString(PrefKeys.DEVICE_ID, "").equals("");
+        }
+        if (type == 1) {
+            return !AppUtils.getString(PrefKeys.USERNAME, "").equals("");
+        }
+        return false;
+    }
+
+    private static boolean hasAcceptedSession(AuthInfo info) {
+        return info != null && info.service != null && (info.code == 0 || info.code == -12);
+    }
+
+    /**
      * The device id falls back from the stored id, to BuildInfo.SERIAL, to a generated id. Each
      * replacement is persisted so later logins and registrations reuse it.
      */
@@ -205,13 +252,21 @@
      * other code shows authInfo.result and sends 10. When accepted with FETCH_RESELLER_INFO on and
      * ACCOUNT set, it posts ACCOUNT?id=<user_id> and leaves message 15 to parseCustomUserInfo;
      * otherwise it sends 15 directly. Any exception, such as bad JSON or a null user, shows a
-     * parse error and sends 10.
+     * parse error and sends 10. An accepted code also records lastSyncTime. While a refresh is in
+     * flight the reply goes to parseRefreshedAuthInfo instead.
      */
     private void parseAuthInfo(String response) {
+        if (refreshing) {
+            parseRefreshedAuthInfo(response);
+            return;
+        }
         try {
             authInfo = JSON.parseObject(response, AuthInfo.class);
 
             AppUtils.putInt(PrefKeys.RESULT_CODE, authInfo.code);
+            if (authInfo.code == 0 || authInfo.code == -12) {
+                lastSyncTime = System.currentTimeMillis();
+            }
 
             if (authInfo.code != 0 && authInfo.code != -12) {
                 AppUtils.showError(authInfo.result);
@@ -231,6 +286,47 @@
     }
 
     /**
+     * Handles the reply to refreshSession. A rejected code replaces authInfo, stores it, shows
+     * authInfo.result and sends 10, as a failed first login does. An accepted code with service
+     * and user replaces authInfo and lastSyncTime without sending any message. When the reseller
+     * lookup is configured, it keeps the reseller, telephone and website of the previous session.
+     * An empty or unreadable reply, an accepted reply without service or user, or a reply that
+     * arrives after authInfo was cleared leaves everything as it is.
+     */
+    private void parseRefreshedAuthInfo(String response) {
+        refreshing = false;
+        AuthInfo previous = authInfo;
+        AuthInfo refreshed;
+        try {
+            refreshed = JSON.parseObject(response, AuthInfo.class);
+        } catch (Exception e) {
+            return;
+        }
+        if (refreshed == null || previous == null) {
+            return;
+        }
+        if (refreshed.code != 0 && refreshed.code != -12) {
+            authInfo = refreshed;
+            AppUtils.putInt(PrefKeys.RESULT_CODE, refreshed.code);
+            AppUtils.showError(refreshed.result);
+            SopCast.handler.sendEmptyMessage(10);
+            return;
+        }
+        if (refreshed.service == null || refreshed.user == null) {
+            return;
+        }
+        if (AppConfig.FETCH_RESELLER_INFO && !AppConfig.ACCOUNT.equals("")
+                && previous.service != null) {
+            refreshed.service.reseller = previous.service.reseller;
+            refreshed.service.telephone = previous.service.telephone;
+            refreshed.service.website = previous.service.website;
+        }
+        authInfo = refreshed;
+        AppUtils.putInt(PrefKeys.RESULT_CODE, refreshed.code);
+        lastSyncTime = System.currentTimeMillis();
+    }
+
+    /**
      * Copies fields only when the reply's code is "0". Reseller name, phone and im go into
      * service.reseller, telephone and website; a null field keeps the earlier value. Message 15 is
      * sent from finally, so login continues even when this reply is missing or malformed.
@@ -267,7 +363,8 @@
     }
 
     /**
-     * Static entry point that passes the login or register reply to the instance's private parser.
+     * Static entry point that passes the login, register or refresh reply to the instance's
+     * private parser, which tells a refresh reply apart by the instance's in-flight state.
      */
     public static void handleAuthResponse(LoginManager loginManager, String response) {
         loginManager.parseAuthInfo(response);
